When a reward video fails to load, the ad library reports the failure right away, but showRewardVideoAd ignores that report. The user keeps staring at the spinning "loading" dialog for the full six seconds, and only then sees the retry toast, even though nothing is coming. The wait should end as soon as the library reports a failure. A reported failure should count exactly like a timeout, including the "second failure in a row grants the reward" rule. A single failed load must never be counted twice, whether by a timeout plus an error or by repeated errors.

Today the reward flow works like this. showRewardVideoAd opens the loading dialog, starts a six-second CountDownTimer, and then asks BFYAdMethod for the video.

Only two things can end the wait. The first is onShowRewardVideo, which cancels the timer, resets mAdError to 0 and closes the dialog. The second is the timer's onFinish. It closes the dialog and then does one of two things: grants the reward if mAdError matches the twoErrorReward threshold, or toasts "加载失败，请重试！" and sets mAdError to 1.

onErrorRewardVideo has an empty body. Whatever the library says about a failed load is thrown away, and the dialog, which cannot be dismissed by touch or back key, stays up until the six seconds run out.

That is the gap I want to close. The fix is to act on the error callback in the same way the timer acts on a timeout, only sooner. The decision logic in onFinish is already the right one: close the dialog, check the threshold, then either reward or toast and set mAdError to 1. So I move that body into a private helper, endRewardWaiting, and call it from both places. I considered calling onFinish on the timer object from the error path instead. That would leave the timer still running and able to fire a second time, so the shared helper is cleaner.

The real risk is double counting. Suppose the error arrives after the timer has already finished. The old timeout has set mAdError to 1, and a second pass through the helper would see 1 and, with twoErrorReward true, grant a reward for a single failed attempt. Two error callbacks for the same request would do the same.

To prevent that, I add a private static flag, mRewardWaiting. It is set just before the timer starts and cleared by whichever event ends the wait first:
- the helper clears it on a timeout or error;
- the onShowRewardVideo runnable clears it when a video appears.

The error path only proceeds while the flag is still set.

Requests can overlap, because countDownTimer is a static field that each call overwrites. To keep a late error from an older request from ending a newer request's wait, I hold the new timer in a final local, timer. The error path then also requires countDownTimer to still be that same timer. When both checks pass, it cancels timer first and then calls the helper, so onFinish can no longer run for that request.

I leave onFinish itself unguarded. It only runs if its timer was not cancelled, and every event that ends the wait cancels the timer. That keeps the timeout behaviour exactly as it is today.

Threading matters here. CountDownTimer delivers onFinish on the thread that created it, which is the UI thread, since showRewardVideoAd builds the dialog there. The library's callbacks may arrive on another thread; the existing onShowRewardVideo already assumes so by wrapping its work in activity.runOnUiThread. I do the same in onErrorRewardVideo. That way mRewardWaiting and countDownTimer are only read and written on the UI thread, and the dialog and toast are touched from the right place.

I also log the error's message and code under the existing "1910" tag, next to the tick logging. That makes an early end easy to tell apart from a timeout when reading the log.

Here is an example with twoErrorReward true, where the library reports an error about one second into the first request. Today the dialog spins until six seconds, then the toast shows and mAdError becomes 1. Under the new lines the error callback finds mRewardWaiting true and the timer current. It cancels the timer, the dialog closes at about one second, the same toast shows and mAdError becomes 1. If the next request errors too, the helper finds mAdError equal to 1, resets it to 0 and calls onSuccessGetReward(true) right away, instead of after another six seconds.

Now the same first request where the error arrives only after the timeout. The timeout has already toasted, set mAdError to 1 and cleared the flag. The error is ignored, so no second toast appears and no reward slips through.

With twoErrorReward false the threshold is 2. Nothing in this class ever sets mAdError to 2, so a failure, whether by timeout or by error, still only toasts and sets 1, exactly as a timeout does today.

A video that appears after an error already ended the wait is still handled. onShowRewardVideo still calls adShow, resets mAdError to 0 and clears the flag. Its cancel and close calls are harmless on an already-cancelled timer and an already-dismissed dialog. onCloseRewardVideo then reports the close result as before. The VIP, finishing-activity and no-network early returns never touch the flag, so they behave as they do now.

A few comments become wrong and need updating:
- The mAdError field comment says only onFinish sets 1.
- The Chinese javadoc for twoErrorReward speaks only of the countdown ending.
- The inline note "就是倒计时6秒结束 不给奖励" names only the timeout.

All three now describe a wait ended by either a timeout or a reported error. The worked example comment moves with the logic into the helper. The class header already says these fields are shared by the timeout and the library callbacks, which stays true.

Tests should pin down five cases:
1. An error during the wait closes the dialog and toasts once, without waiting for the timer.
2. With twoErrorReward true, two consecutive errors grant exactly one reward.
3. An error after a timeout, or a repeated error, changes nothing.
4. An error belonging to a superseded request leaves the newer request's dialog and timer alone.
5. A plain timeout with no error still produces today's toast and mAdError value.

@@ -133,17 +133,24 @@
 
     public static CountDownTimer countDownTimer;
     /**
-     * Within this class mAdError only holds 0 or 1: onFinish sets 1 after a timeout without an ad,
-     * and a shown or closed video resets it to 0.
+     * Within this class mAdError only holds 0 or 1: a wait that ends without an ad, either by the
+     * six-second timeout or by an error the library reports first, sets 1, and a shown or closed
+     * video resets it to 0.
      */
     public static int mAdError = 0;
+    /**
+     * True while the loading dialog of the latest reward request is up and no shown video, timeout
+     * or reported error has ended that wait yet. It keeps one failed load from being counted twice
+     * when an error arrives after the timeout or more than once.
+     */
+    private static boolean mRewardWaiting = false;
 
     /**
      * 激励视频封装
      *
      * @param activity       页面
      * @param message        提示弹窗文字
-     * @param twoErrorReward 倒计时结束时 为 true 则 mAdError == 1 给予奖励，为 false 则 mAdError == 2 给予奖励
+     * @param twoErrorReward 倒计时结束或加载出错时 为 true 则 mAdError == 1 给予奖励，为 false 则 mAdError == 2 给予奖励
      * @param rewardCallBack 回调监听
      */
     public static void showRewardVideoAd(Activity activity, String message, boolean twoErrorReward, AdConfig.RewardVideoCallBack rewardCallBack) {
@@ -162,8 +169,10 @@
             return;
         }
         showLoadingDialog(activity, message);
-        // Six-second timeout with one-second ticks; the ticks only log.
-        countDownTimer = new CountDownTimer(1000 * 6, 1000) {
+        mRewardWaiting = true;
+        // Six-second timeout with one-second ticks; the ticks only log. The local reference lets
+        // the error callback tell this request's timer from a newer one.
+        final CountDownTimer timer = new CountDownTimer(1000 * 6, 1000) {
             @Override
             public void onTick(long l) {
                 Log.e("1910", "l: " + l / 1000);
@@ -171,23 +180,10 @@
 
             @Override
             public void onFinish() {
-                closeLoadingDialog();
-                try {
-                    // Example with twoErrorReward true: a first timeout finds 0, toasts and sets
-                    // 1. A second timeout in a row finds 1, resets it and grants the reward. With
-                    // false the reward needs 2.
-                    if (mAdError == (twoErrorReward ? 1 : 2)) {
-                        mAdError = 0;
-                        rewardCallBack.onSuccessGetReward(true);
-                        return;
-                    }
-                    CommonUtil.showToast(activity, "加载失败，请重试！");
-                    mAdError = 1;//就是倒计时6秒结束 不给奖励
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endRewardWaiting(activity, twoErrorReward, rewardCallBack);
             }
         };
+        countDownTimer = timer;
         // The timer starts before the ad is requested so the timeout covers the whole load.
         countDownTimer.start();
 
@@ -207,6 +203,7 @@
                     @Override
                     public void run() {
                         mAdError = 0;
+                        mRewardWaiting = false;
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
@@ -230,10 +227,47 @@
 
             @Override
             public void onErrorRewardVideo(boolean b, String s, int i, boolean is1DetailAdError) {
+                Log.e("1910", "onErrorRewardVideo: " + s + " code: " + i);
+                // A reported error ends the wait at once instead of leaving the dialog up until the
+                // timeout; the same rules as a timeout decide between toast and reward. Only the
+                // first end of this request's wait counts, and a superseded request is ignored.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mRewardWaiting || countDownTimer != timer) {
+                            return;
+                        }
+                        timer.cancel();
+                        endRewardWaiting(activity, twoErrorReward, rewardCallBack);
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Ends the wait of a reward request that got no video, whether by the timeout or by an error
+     * the library reported first: closes the dialog, then grants the reward or toasts.
+     */
+    private static void endRewardWaiting(Activity activity, boolean twoErrorReward, AdConfig.RewardVideoCallBack rewardCallBack) {
+        mRewardWaiting = false;
+        closeLoadingDialog();
+        try {
+            // Example with twoErrorReward true: a first failed wait finds 0, toasts and sets 1. A
+            // second failed wait in a row finds 1, resets it and grants the reward. With false the
+            // reward needs 2.
+            if (mAdError == (twoErrorReward ? 1 : 2)) {
+                mAdError = 0;
+                rewardCallBack.onSuccessGetReward(true);
+                return;
+            }
+            CommonUtil.showToast(activity, "加载失败，请重试！");
+            mAdError = 1;//倒计时结束或加载出错 不给奖励
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 启动页广告调用
